getDownloadCaptionsByIds and deleteDownloadCaptionsByIds take an ids string, but a comma-separated value such as "12,13" is compared as one piece of text. It finds or removes nothing for videos 12 and 13, and gives no error. Both calls should accept several video ids at once, tolerate spaces, empty parts and repeats, and cope with long lists. Reads should return rows in ascending id order and not repeat per-row setup work as results grow. A list delete must happen completely or not at all. Single ids, and rows stored under the literal comma text, must still match.

Both methods are named for several ids, and both take a single String. The read uses SELECT * FROM caption WHERE ids IN (?) and binds the entire ids argument to its one placeholder. The delete does the same through __preparedStmtOfDeleteDownloadCaptionsByIds. SQLite does not split a bound string, so IN with one placeholder is plain equality.

The comment above the delete statement already admits this: "12,13" matches only a row whose ids is literally "12,13". Nothing fails when a caller passes a list. The read returns an empty list and the delete changes no rows, so the caller cannot tell a wrong argument from a video without captions.

Take a table with three rows: id 1 with ids "12", id 2 with ids "13" and id 3 with ids "12". Today getDownloadCaptionsByIds("12,13") compares each ids with the five-character text "12,13" and returns nothing. With the new code the argument becomes the values "12,13", "12" and "13", the query has three placeholders, and rows 1, 2 and 3 come back in that order. For the argument "12", both the old and the new code return rows 1 and 3.

The splitting belongs in one place, because the read and the delete must agree on what a list means. __splitIds returns the argument untouched when it contains no comma, so a single id is bound exactly as passed, including any surrounding spaces or an empty string. Only with a comma does it split, trim each part, drop empty parts and remove repeats. "12, 13,,12" therefore yields the whole text plus "12" and "13".

I keep the whole string among the values on purpose. A row stored under the literal text "12,13" matches today, and dropping that match would silently change results for existing data. The cost is one extra value per list. If the argument is only ",", the sole value is "," itself, which is also what is compared today.

A single static statement that searches for ',' || ids || ',' inside the argument would avoid building SQL. I decide against it because it pushes the handling of spaces into SQL and prevents any index on ids from helping. Changing the parameter to a List<String> would be cleaner, but it would break the DAO interface and everyone who passes a String, so the signatures stay.

For the read, __acquireIdsQuery builds one placeholder per value and binds positions from 1 upwards. Only question marks go into the SQL text, and the values themselves are always bound. SQLite builds before 3.32 allow 999 bound variables per statement by default, so longer lists have to be divided. A list of 1,500 distinct ids gives 1,501 values including the whole string, which become one query with 999 placeholders and one with 502.

Several queries raise a consistency question, because another writer could change captions between them. When there is more than one group, the reads therefore run inside one transaction, using the same begin, successful and end pattern as the writes. A list that fits in one query needs no transaction, since a single SELECT is already consistent, so the common case does not take the database's write lock.

Order needs a decision too. The present query has no ORDER BY, so its order is whatever SQLite produces, which for one value is probably ascending id anyway. I add ORDER BY id ASC to make that explicit for every call. Separate groups are each sorted but not sorted relative to each other, so the merged list gets a sortedBy on id. The values are distinct and each row holds one ids, so no row can appear twice.

Bulk results also make an existing cost more visible. __entityCursorConverter looks up seven column indexes by name, and __queryList calls it for every row, so 200 rows mean 1,400 lookups for the same seven answers. CaptionRowReader resolves the indexes when it is constructed and then only reads values, so the same 200 rows need seven lookups. It also gathers the repeated null check for text columns into one helper.

Building that reader before looking at the cursor would be a small trap. Today an empty result never resolves a column, so a missing column cannot throw there. I move to the first row and construct the reader only if that succeeds. An empty cursor still produces an empty list, and with rows present a missing column still throws IllegalArgumentException.

The delete can take a simpler route than the read. The shared statement is already prepared, so I bind and execute it once per value inside one transaction, with no variable limit to consider. If one execution throws, setTransactionSuccessful is never reached and the whole list rolls back. The other route is a freshly compiled IN statement for every list length, which gives up the reuse that SharedSQLiteStatement provides. It might scan less for very long lists, but I do not think that justifies a second kind of delete.

To do this, the body of __executeUpdateDelete moves to __executeUpdateDeleteEach, which takes a list of bind functions, and the old helper passes it a list of one. Callers of the old helper need no change. Binding now happens inside the try block, so the statement is also released if a bind throws. The database class constructs this DAO with the database alone and calls getRequiredConverters for its converter map, and neither of those changes.

Tests should pin down the three-row example for both reading and deleting, with a further row for video 14 that must survive the delete. They should cover spaces, empty parts and repeats, a single id, a row stored under the literal "12,13", and an empty result. A list long enough to need two queries should return each row once in ascending id order, with matching rows in both groups so that the merge is really exercised. A delete that fails partway, for example through a trigger that raises an error for one value, should leave every row in place.

@@ -2,8 +2,10 @@
  * Manages the saved caption rows in the caption table, each grouped by an ids string that
  * CaptionWorker sets to the video's id. Inserts go through an adapter that lets SQLite assign ids,
  * and the update adapter rewrites a row by id. Three shared delete statements are reused through
- * __executeUpdateDelete. Reads share one cursor mapper, __entityCursorConverter, via __queryList.
- * Every call runs through CoroutinesRoom.execute, and writes run inside a transaction.
+ * __executeUpdateDelete and __executeUpdateDeleteEach. Reads share one row mapper,
+ * CaptionRowReader, via __queryList. The two ...ByIds calls accept one id or a comma-separated
+ * list, which __splitIds takes apart. Every call runs through CoroutinesRoom.execute; writes, and
+ * reads that need more than one query, run inside a transaction.
  */
 package com.evbedex.romadianashow.domain.data.dao
 
@@ -58,7 +60,8 @@
   private val __preparedStmtOfDeleteDownloadCaptionsByIds: SharedSQLiteStatement =
       object : SharedSQLiteStatement(__db) {
     // IN with one placeholder compares ids to the whole bound string: "12" matches ids "12", while
-    // "12,13" matches only a row whose ids is literally "12,13".
+    // "12,13" matches only a row whose ids is literally "12,13". A list is therefore deleted by
+    // running this statement once per value.
     override fun createQuery(): String = "DELETE FROM caption WHERE ids IN (?)"
   }
 
@@ -72,6 +75,18 @@
   private val __preparedStmtOfDeleteAllDownloadCaptions: SharedSQLiteStatement =
       object : SharedSQLiteStatement(__db) {
     override fun createQuery(): String = "DELETE FROM caption"
+  }
+
+  /**
+   * Returns the distinct values of the ids column that an ids argument stands for.
+   */
+  private fun __splitIds(ids: String): List<String> {
+    // Without a comma the argument is one id and is used exactly as passed.
+    if (',' !in ids) return listOf(ids)
+    // The whole string stays among the values, so a row whose ids is literally "12,13" still
+    // matches.
+    val _parts: List<String> = ids.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return (listOf(ids) + _parts).distinct()
   }
 
   private fun bindEntity(stmt: SupportSQLiteStatement, value: DownloadCaptionEntity) {
@@ -91,24 +106,40 @@
     if (_kind == null) stmt.bindNull(7) else stmt.bindString(7, _kind)
   }
 
-  private fun __entityCursorConverter(_cursor: Cursor): DownloadCaptionEntity {
-    // Column indexes are found by name on each call, so a missing column throws
+  private fun __acquireIdsQuery(_values: List<String>): RoomSQLiteQuery {
+    // One placeholder per value; callers keep the list within MAX_IDS_PER_QUERY.
+    val _placeholders: String = _values.joinToString(",") { "?" }
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+        "SELECT * FROM caption WHERE ids IN ($_placeholders) ORDER BY id ASC", _values.size)
+    _values.forEachIndexed { _index, _value -> _statement.bindString(_index + 1, _value) }
+    return _statement
+  }
+
+  /**
+   * Maps the row that a cursor currently stands on to an entity.
+   */
+  private class CaptionRowReader(private val _cursor: Cursor) {
+    // Column indexes are found by name once per cursor, not once per row; a missing column throws
     // IllegalArgumentException.
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-    val _cursorIndexOfIds: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "ids")
-    val _cursorIndexOfPath: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "path")
-    val _cursorIndexOfUri: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "uri")
-    val _cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-    val _cursorIndexOfLanguageCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode")
-    val _cursorIndexOfKind: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "kind")
-    return DownloadCaptionEntity(
+    private val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+    private val _cursorIndexOfIds: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "ids")
+    private val _cursorIndexOfPath: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "path")
+    private val _cursorIndexOfUri: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "uri")
+    private val _cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
+    private val _cursorIndexOfLanguageCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode")
+    private val _cursorIndexOfKind: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "kind")
+
+    fun readRow(): DownloadCaptionEntity = DownloadCaptionEntity(
         _cursor.getLong(_cursorIndexOfId),
-        if (_cursor.isNull(_cursorIndexOfIds)) null else _cursor.getString(_cursorIndexOfIds),
-        if (_cursor.isNull(_cursorIndexOfPath)) null else _cursor.getString(_cursorIndexOfPath),
-        if (_cursor.isNull(_cursorIndexOfUri)) null else _cursor.getString(_cursorIndexOfUri),
-        if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName),
-        if (_cursor.isNull(_cursorIndexOfLanguageCode)) null else _cursor.getString(_cursorIndexOfLanguageCode),
-        if (_cursor.isNull(_cursorIndexOfKind)) null else _cursor.getString(_cursorIndexOfKind))
+        readText(_cursorIndexOfIds),
+        readText(_cursorIndexOfPath),
+        readText(_cursorIndexOfUri),
+        readText(_cursorIndexOfName),
+        readText(_cursorIndexOfLanguageCode),
+        readText(_cursorIndexOfKind))
+
+    private fun readText(_index: Int): String? =
+        if (_cursor.isNull(_index)) null else _cursor.getString(_index)
   }
 
   private fun __queryList(_statement: RoomSQLiteQuery): List<DownloadCaptionEntity> {
@@ -117,8 +148,12 @@
       // Sizing the list from the cursor count avoids regrowth; an empty result gives an empty
       // list.
       val _result: MutableList<DownloadCaptionEntity> = ArrayList(_cursor.count)
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor))
+      // The reader is built only when there is a row to read, and then serves the whole cursor.
+      if (_cursor.moveToFirst()) {
+        val _reader = CaptionRowReader(_cursor)
+        do {
+          _result.add(_reader.readRow())
+        } while (_cursor.moveToNext())
       }
       return _result
     } finally {
@@ -130,14 +165,26 @@
   }
 
   private suspend fun __executeUpdateDelete(_shared: SharedSQLiteStatement, _bind: (SupportSQLiteStatement) -> Unit) {
+    __executeUpdateDeleteEach(_shared, listOf(_bind))
+  }
+
+  /**
+   * Runs the shared statement once per bind function, all in one transaction.
+   */
+  private suspend fun __executeUpdateDeleteEach(
+      _shared: SharedSQLiteStatement,
+      _binds: List<(SupportSQLiteStatement) -> Unit>) {
     CoroutinesRoom.execute(__db, true, Callable<Unit> {
-      // The shared statement is acquired and bound before the transaction and released in finally,
-      // so the next call can reuse it.
+      // The shared statement is acquired before the transaction and released in finally, so the
+      // next call can reuse it.
       val _stmt: SupportSQLiteStatement = _shared.acquire()
-      _bind(_stmt)
       __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
+        // A failure in any round leaves the transaction unmarked, so every round rolls back.
+        for (_bind in _binds) {
+          _bind(_stmt)
+          _stmt.executeUpdateDelete()
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -170,16 +217,33 @@
   }
 
   override suspend fun getDownloadCaptionsByIds(ids: String): List<DownloadCaptionEntity> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM caption WHERE ids IN (?)", 1)
-    _statement.bindString(1, ids)
-    return CoroutinesRoom.execute(__db, false, Callable<List<DownloadCaptionEntity>> {
-      __queryList(_statement)
+    val _groups: List<List<String>> = __splitIds(ids).chunked(MAX_IDS_PER_QUERY)
+    if (_groups.size == 1) {
+      return CoroutinesRoom.execute(__db, false, Callable<List<DownloadCaptionEntity>> {
+        __queryList(__acquireIdsQuery(_groups[0]))
+      })
+    }
+    // Several queries share one transaction, so they all see the same state of the table.
+    return CoroutinesRoom.execute(__db, true, Callable<List<DownloadCaptionEntity>> {
+      __db.beginTransaction()
+      try {
+        // Each query is ordered only within itself, so the merged rows are sorted again.
+        val _result: List<DownloadCaptionEntity> =
+            _groups.flatMap { __queryList(__acquireIdsQuery(it)) }.sortedBy { it.id }
+        __db.setTransactionSuccessful()
+        _result
+      } finally {
+        __db.endTransaction()
+      }
     })
   }
 
   override suspend fun deleteDownloadCaptionsByIds(ids: String) {
     // CaptionWorker calls this before inserting fresh rows for a video.
-    __executeUpdateDelete(__preparedStmtOfDeleteDownloadCaptionsByIds) { it.bindString(1, ids) }
+    val _binds: List<(SupportSQLiteStatement) -> Unit> = __splitIds(ids).map { _value ->
+      { _stmt: SupportSQLiteStatement -> _stmt.bindString(1, _value) }
+    }
+    __executeUpdateDeleteEach(__preparedStmtOfDeleteDownloadCaptionsByIds, _binds)
   }
 
   override suspend fun deleteDownloadCaptionById(id: Long) {
@@ -213,6 +277,9 @@
   }
 
   companion object {
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private const val MAX_IDS_PER_QUERY = 999
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
